The click entry point in FingerClickListener is hard to follow. Nearly all of onClick is taken up by the locking and configuration of the AOP join point, and the one statement that handles the click comes last. Rework this part so that running the click, getting the shared join point and describing it to the AOP library can each be read and changed separately. Nothing may change for callers: there is still one join point per listener, built on the first click with the same configuration, and any throwable still leaves onClick unchanged.

Today onClick does three jobs in one body. It checks a volatile field and takes a lock when that field is empty, it configures a new AndroidAopJoinPoint inside the lock, and only then does it run the click with joinPointExecute. The configuration sits inside a try, an outer null check, a synchronized block and an inner null check, so the statement that matters on every click is the one a reader reaches last.

The two concerns also change for different reasons. The metadata passed to setArgClasses, setParamNames and setReturnClass has to match the body method, which takes one View and returns void. The locking has to match Java's rules for safe publication. Keeping them interleaved means that someone adjusting a parameter name edits in the middle of double-checked locking, where a misplaced line could publish a join point before it is complete. The present order is correct, because the field is assigned last, but nothing in the structure protects that.

I want three pieces. onClick keeps its try and catch and does nothing but execute. A private obtainJoinPoint holds the whole locking protocol and returns the instance. A private buildJoinPoint creates the object, applies every setter and returns it. With that split the field can only receive what buildJoinPoint has returned, so full configuration before publication follows from the shape of the code and no longer from the order of statements inside a nested block.

I considered building the join point eagerly in the constructor, which would remove the lock entirely. That moves work to a moment when no click may ever follow, and a failure during set-up would come out of the constructor and not out of onClick. A static holder does not fit either, because the join point is constructed with this as its target and so belongs to one listener. Keeping lazy double-checked locking on the instance is the choice that leaves timing and ownership alone.

While moving the locking I also read the field into a local variable. On a first click with nothing built, the present code reads the field as null outside the lock, reads it as null again inside, assigns it, and then reads it a third time to execute. The new code reads it twice, assigns it, and returns the local. On a second click the present code reads it once for the check and once for the call, while the new code reads it once. Neither version misbehaves, since the lines here never reset the field to null; the local simply makes it plain that the value checked is the value used.

Failures need care. The catch in onClick takes any Throwable and hands it to rethrow$, and that has to cover construction as well as execution. I call obtainJoinPoint inside the try, and both helpers declare throws Throwable so that they neither wrap nor swallow anything. If the adapter's constructor threw an IllegalStateException, for example, the present code would leave the field null and let that same exception out of onClick, and the next click would try again. Under the new code buildJoinPoint ends before the assignment, so the field is likewise still null and the same exception object reaches the same catch.

The strings and flags handed to the library have to move across untouched. The target method name, the key passed first to the constructor, the cut class name and the two false arguments are probably used by the library for lookup, so I copy them as they are. The public methods, their AopKeep annotations and the field name stay too, because other code or the library's tooling may depend on them. The lock is still the listener itself, so anything that synchronizes on the listener meets the same monitor as before.

Two comments need attention. The one above onClick says that it lazily builds the join point, which will belong to obtainJoinPoint, so it should speak only of routing the click. The field's comment is still true, but it is the right place to say that a single method reads and writes the field, since that rule is what keeps the locking sound. The notes on the recheck, the argument order and the adapter move along with the statements they explain.

A test should pin the behaviour that must survive. Two clicks on one listener should build a single join point, and two threads clicking at once for the first time should end up executing the same instance. A click with a given view should pass an argument array of length one holding that view, with null as the second argument. Finally, a checked exception thrown from the chain should come out of onClick as the identical object, without a wrapper.

@@ -16,8 +16,8 @@
 
 public final class FingerClickListener implements View.OnClickListener {
     /**
-     * Join point built on the first click. Volatile, so its full configuration is visible to any
-     * thread that reads it as non-null.
+     * Join point built on the first click. Read and written only by obtainJoinPoint. Volatile, so
+     * its full configuration is visible to any thread that reads it as non-null.
      */
     private volatile AndroidAopJoinPoint onClick$$51942a9b6a9cacffcd76129b485d3cf4$$AndroidAOPField;
     public final FingerG2CV2View fingerView;
@@ -27,37 +27,34 @@
         this.fingerView = fingerView;
     }
 
-    // Lazily builds the join point once, then routes the click through the AOP chain.
+    // Routes the click through the AOP chain.
     @Override
     @AopKeep
     public final void onClick(View view) {
         try {
-            if (onClick$$51942a9b6a9cacffcd76129b485d3cf4$$AndroidAOPField == null) {
-                synchronized (this) {
-                    // Rechecked inside the lock because another thread may have built the point
-                    // while this one waited.
-                    if (onClick$$51942a9b6a9cacffcd76129b485d3cf4$$AndroidAOPField == null) {
-                        AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_belrenor_d2_i$Invoke49f005c476f7907776302d29f660deb7",
-                                FingerClickListener.class, "onClick", "onClick$$51942a9b6a9cacffcd76129b485d3cf4$$AndroidAOP", false,
-                                this);
-                        point.setCutMatchClassNames(new String[]{"com.eltara.aop.MatchOnClick"});
-                        // Signature metadata for the body method: one View argument and a void
-                        // return. The adapter's cast depends on this order.
-                        point.setArgClasses(new Class[]{View.class});
-                        point.setParamNames(new String[]{"var0"});
-                        point.setReturnClass(void.class);
-                        // The adapter set here is how the join point reaches the body method
-                        // below.
-                        point.setInvokeMethod(new FingerClickListener$Invoke49f005c476f7907776302d29f660deb7(), false);
-                        onClick$$51942a9b6a9cacffcd76129b485d3cf4$$AndroidAOPField = point;
-                    }
-                }
-            }
             // Single-element argument array holding the clicked view.
-            onClick$$51942a9b6a9cacffcd76129b485d3cf4$$AndroidAOPField.joinPointExecute(new Object[]{view}, null);
+            obtainJoinPoint().joinPointExecute(new Object[]{view}, null);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    // Returns the join point of this listener, building it on the first call. Throwables pass
+    // through to onClick.
+    private AndroidAopJoinPoint obtainJoinPoint() throws Throwable {
+        AndroidAopJoinPoint point = onClick$$51942a9b6a9cacffcd76129b485d3cf4$$AndroidAOPField;
+        if (point == null) {
+            synchronized (this) {
+                // Rechecked inside the lock because another thread may have built the point
+                // while this one waited.
+                point = onClick$$51942a9b6a9cacffcd76129b485d3cf4$$AndroidAOPField;
+                if (point == null) {
+                    point = buildJoinPoint();
+                    onClick$$51942a9b6a9cacffcd76129b485d3cf4$$AndroidAOPField = point;
+                }
+            }
+        }
+        return point;
     }
 
     @AopKeep
@@ -73,6 +70,22 @@
         }
     }
 
+    // Describes onClick and its body method to the AOP library. Returns a fully configured point.
+    private AndroidAopJoinPoint buildJoinPoint() throws Throwable {
+        AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_belrenor_d2_i$Invoke49f005c476f7907776302d29f660deb7",
+                FingerClickListener.class, "onClick", "onClick$$51942a9b6a9cacffcd76129b485d3cf4$$AndroidAOP", false,
+                this);
+        point.setCutMatchClassNames(new String[]{"com.eltara.aop.MatchOnClick"});
+        // Signature metadata for the body method: one View argument and a void return. The
+        // adapter's cast depends on this order.
+        point.setArgClasses(new Class[]{View.class});
+        point.setParamNames(new String[]{"var0"});
+        point.setReturnClass(void.class);
+        // The adapter set here is how the join point reaches the body method above.
+        point.setInvokeMethod(new FingerClickListener$Invoke49f005c476f7907776302d29f660deb7(), false);
+        return point;
+    }
+
     // Rethrows any throwable unchecked.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // Relies on generic erasure to throw any throwable as if it were unchecked.
